The add-competitor dialog sends the typed text almost exactly as entered. Only the ends are trimmed, so line breaks, tabs or doubled spaces inside the name go to the server and into the local record. An entry made only of non-breaking spaces counts as a real name. When the field is blank, tapping submit does nothing visible, and the user gets no hint why the dialog stayed open. The submitted name should be cleaned of stray whitespace, and empty input should be clearly flagged on the field instead of failing silently.

Right now onClick reads the field with getText().toString().trim() and passes the result, textAnswer, to both objects it builds. It goes to the local CompetitorData it puts on activity.selectedCompetitor and to the WeCompetitorData that gets queued for the v2/competitors-data resource. String.trim only removes characters at the two ends whose code is at most U+0020. Anything in the middle stays. A name typed as "  Acme\n  Corp  " therefore becomes "Acme\n  Corp". The newline and the double space are stored on the server and show up in the competitor list. If the field allows several lines, that is easy to produce by accident.

There is a second gap in the same call. The non-breaking space U+00A0 sits above U+0020, so trim does not remove it. Text pasted from a web page or another app often carries those characters. An input of a single U+00A0 is not empty after trim, passes the isEmpty check and is queued as a competitor with an invisible name. The one check the code does have, for empty input, is also silent. It returns and leaves the dialog open, and the comment above it says so. The user sees a button that does nothing.

I want one normalization step that every use of the text goes through. It should collapse every run of whitespace into a single space, and that includes line breaks, tabs and non-breaking spaces. The result is then trimmed. A static precompiled Pattern with the class "[\\s\\u00A0]+" covers this. Java's \s matches ASCII whitespace only, so U+00A0 has to be listed explicitly. I would rather not use the Unicode character-class flag here, because its support on Android's regex engine is uncertain. Once every run has become a plain space, the final trim removes any leading or trailing one reliably.

I put this in a small static helper, normalizeCompetitorInfo, instead of an inline replaceAll chain. That way the rule has a name, a test can call it without building a dialog, and it takes the CharSequence from getText() directly, since Matcher accepts a CharSequence. textAnswer stays the single variable that both objects read. The local CompetitorData and the WeCompetitorData sent to the server therefore always carry the same cleaned name, as they do today with the trimmed one. Nothing else in the request changes: the resource path, the type token, the version and active flags, the employee codes and the callback all stay as they are.

For the empty case I keep the early return and the open dialog. Before returning, I set an error on the input field and move focus to it. inputField is read with getText().toString(), so it is a text field, probably an EditText, and setError and requestFocus are the standard ways to show this. The error text is a short constant string next to the pattern. I do not clear the error on a successful submit. The dialog dismisses straight away, and an EditText clears its error by itself once the text changes. The comment on the check no longer fits and gets rewritten to say the field is marked. The header comment gains a sentence about the normalization and the empty-input error, so it still describes the method.

A few cases are worth working through. "  Acme\n  Corp  " today sends "Acme\n  Corp" and with the change sends "Acme Corp". "Acme\t\tLtd" goes from containing two tabs to "Acme Ltd". Three plain spaces are empty both before and after the change, but now the field shows an error instead of nothing happening. A lone U+00A0 is submitted today as a competitor and with the change is rejected as empty. An ordinary name like "Acme Corp" passes through both versions unchanged. A name with punctuation or accented letters is untouched, because only whitespace is matched.

I considered also limiting the length of the name, but I have no grounded limit to pick. An invented client-side maximum could reject names the server accepts, so I leave that out. I also leave the unused syncRequest and json locals alone. They are outside this task, and removing them would be an unrelated change.

Callers are not affected. AddCompetitorDialog constructs the listener with new SubmitClickListener(this) and sets it on the submit button, and both the constructor and the public dialog field stay as they are. The only visible differences are the cleaned text that reaches the server and the local record, and the error marker on an empty field. The CompetitorSyncCallback reply handling still fills in server fields on activity.selectedCompetitor, which is assigned before enqueue as before.

A test should call normalizeCompetitorInfo on the example inputs above and pin the expected outputs. That means internal newlines and tabs collapse to one space, U+00A0 is treated as whitespace, whitespace-only input yields an empty string, and a clean name comes back identical. An instrumented test could additionally check that an empty submit leaves the dialog showing with an error set on the field, and that nothing is enqueued.

@@ -3,6 +3,10 @@
  * one-item WeCompetitorData list, then queues that list for the competitors-data REST resource
  * through ReliableMessenger, with CompetitorSyncCallback to apply the reply. The dialog closes as
  * soon as the message is queued, before any response arrives.
+ *
+ * The typed text is trimmed and every run of whitespace inside it, including line breaks, tabs and
+ * non-breaking spaces, is collapsed to a single space before it is used. If nothing is left, the
+ * input field shows an error and the dialog stays open.
  */
 package app.ui.competitor.dialog;
 
@@ -24,8 +28,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubmitClickListener implements View.OnClickListener {
+    // Any run of whitespace; \s alone does not match the non-breaking space U+00A0.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final String EMPTY_INPUT_ERROR = "Enter the competitor information";
+
     public final AddCompetitorDialog dialog;
 
     public SubmitClickListener(AddCompetitorDialog dialog) {
@@ -34,9 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        String textAnswer = dialog.inputField.getText().toString().trim();
-        // Whitespace-only input stops here and leaves the dialog open.
+        String textAnswer = normalizeCompetitorInfo(dialog.inputField.getText());
+        // Input that is empty after normalization stops here, leaves the dialog open and marks the
+        // field so the user knows why nothing happened.
         if (textAnswer.isEmpty()) {
+            dialog.inputField.setError(EMPTY_INPUT_ERROR);
+            dialog.inputField.requestFocus();
             return;
         }
 
@@ -82,4 +95,16 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Collapses every run of whitespace in the raw input, including line breaks, tabs and
+     * non-breaking spaces, into a single space and trims the ends, so the stored competitor info
+     * matches what the user sees in the list.
+     *
+     * @param raw the text as typed into the input field
+     * @return the cleaned text, empty if the input held only whitespace
+     */
+    static String normalizeCompetitorInfo(CharSequence raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
